The combined request and result screen always opens with the request form fully unfolded above the results. That suits someone still composing a trip. But callers that arrive with a finished request want the connections to come first, and today they have no way to ask for that. Let a caller choose, when creating the screen, to have the form start scrolled out of view. If the user pulls the form back, a rebuilt view must respect that. A screen without a usable request keeps its form visible, and existing callers see no difference.

The screen is created through newInstance, which takes a RequestParams2 and a disableAutoSelect boolean and writes both into the argument bundle. Nothing in that bundle says how the screen should look when it opens. In onViewCreated the request is deserialized and, if the view model has no request state yet, searched at once. So the screen already knows it was opened with a complete request, but it cannot act on that in its layout.

That matters because several callers arrive with a finished request: a universal link builds one and opens this screen with it, and the one-field search on the home module does the same. For those users the form repeats what they just chose, while the connections they want start below it. On a small display that probably leaves little room for results. I don't want to decide this for every entry point, though, so it has to be something a caller asks for.

The companion object already has FLAG_NONE = 0 with no second flag beside it, which suggests a natural shape: a flags argument that defaults to FLAG_NONE, plus one new value, FLAG_COLLAPSE_FORM = 1. I prefer this to a second boolean. A call ending in false, true says nothing at the call site, and a later presentation option would need yet another parameter. With the default in place, existing two-argument Kotlin calls compile as they are. Since the function is @JvmStatic, I also add @JvmOverloads so that the two-argument form stays available to Java code.

For the collapsing itself, AppBarLayout already has setExpanded, and passing false for the animation means the user never sees the form fold up on opening. Hiding the form container would be the obvious alternative, but then the user could not pull the form back down by scrolling, and editing the request is half of what this screen is for. Not adding the form at all is worse for the same reason. Collapsing keeps it one gesture away.

The harder part is what happens when the view is built again. If onViewCreated simply collapsed the bar whenever the flag is set, a user who had pulled the form down to change the time and then rotated the device would find it folded away. Collapsing only alongside the search has a similar hole: after process death the view model starts empty, so the search runs again and the form would be collapsed again with it. The flag should therefore describe only the starting position, and from then on the user's own scrolling should decide.

So I keep a formCollapsed field. onCreate fills it from the saved state if there is one, and otherwise from the flag. An offset listener on the app bar updates it, and onSaveInstanceState writes it out. I read it in onCreate rather than in onViewCreated because a screen on the back stack loses its view while the fragment instance lives on. In that case the field itself carries the position to the next view, and the bundle is only needed when the instance is recreated.

Take a caller that passes a valid request and false. Today the form opens unfolded, and with the new code flags is 0, opensWithFormCollapsed is false, the app bar is never touched and the result is the same. Now take the same request with flags 1. The current function offers no such argument. With the new one, onCreate sets formCollapsed to true, onViewCreated calls setExpanded(false, false), and the results are at the top from the first layout.

The listener needs an exact rule for what counts as collapsed. With a scroll range of 600 pixels, an offset of -600 gives 600 >= 600, so the form counts as collapsed. An offset of -599 still shows a sliver and counts as open, as does 0. A half-scrolled form therefore comes back fully open after a rebuild, which I think is the kinder way to round. If the range is 0, for example before the form has any height, I leave the field alone; otherwise 0 >= 0 would record a collapse that nobody made.

Both the setExpanded call and the listener apply only to screens opened with the flag. The app bar can restore an offset of its own, and an explicit setExpanded takes precedence over it. Doing that everywhere would make ordinary screens snap to one end where they may now return to an intermediate position. Keeping the whole mechanism behind the flag means current callers don't pay for it.

The request can also fail to deserialize, in which case params is null and no search starts. Folding the form away then would leave the user facing an empty result area with nothing to do. I require params to be non-null before touching the bar, so such a screen opens with its form showing even when the flag was passed. The search condition itself stays as it is, including its check on requestState.

One point still has to be checked by hand before an entry point adopts the flag. Pulling the form back relies on the result area passing its scroll gestures to the app bar, and probably also on the form container being set to scroll with it. With a list of connections that should work. With an empty or failed search I want to confirm that the result screen still scrolls enough to bring the form back. For that reason I leave every caller on the default for now.

Tests should pin down that the two-argument call yields a bundle whose flags are 0 and whose serialized request reads back as before, and that the flag arrives as 1 when passed. On the view side, a flagged screen with a valid request should start collapsed, one with a missing request should start open, and a flagged screen that the user has expanded should still be open after recreation. An unflagged screen put through the same recreation should have no position forced on it.

@@ -5,7 +5,9 @@
  * is still empty, so a restored screen keeps its children. onViewCreated then starts the search
  * from the serialized request in the arguments, unless the view model already holds a result.
  * newInstance builds the argument bundle, including the overview arguments that onCreateView
- * requires.
+ * requires. With FLAG_COLLAPSE_FORM the screen opens with the request form scrolled out of view, so
+ * the results come first; after that the form position follows the user and is kept when the view
+ * or the whole screen is recreated.
  */
 package talnolor
 
@@ -31,10 +33,25 @@
      */
     private val viewModel: ConnectionListViewModel by viewModels()
 
+    /**
+     * True while the request form is scrolled out of view. Only kept up to date for screens that
+     * were opened with FLAG_COLLAPSE_FORM.
+     */
+    private var formCollapsed = false
+
+    private val opensWithFormCollapsed: Boolean
+        get() = ((arguments?.getInt(ARG_FLAGS, FLAG_NONE) ?: FLAG_NONE) and FLAG_COLLAPSE_FORM) != 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mUseCustomViews = true
         setTitle(R.string.haf_title_conn_overview)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag only decides how the screen starts; a recreated screen uses the last position.
+        formCollapsed = savedInstanceState?.getBoolean(STATE_FORM_COLLAPSED) ?: opensWithFormCollapsed
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +114,29 @@
      */
     fun resultViewModel(): Lazy<ConnectionListViewModel> = lazyOf(viewModel)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_COLLAPSED, formCollapsed)
+    }
+
+    /**
+     * Puts the request form into its last known position and follows the user's scrolling from
+     * then on, so the next view of this screen starts where this one was left.
+     */
+    private fun applyFormPosition(view: View) {
+        val appBarLayout = view.findViewById<View>(R.id.uplanner_appbarlayout) as? AppBarLayout ?: return
+        // Not animated: the form must not be seen folding up while the screen opens.
+        appBarLayout.setExpanded(!formCollapsed, false)
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            // Without a scroll range the offset says nothing about what the user wants. A form
+            // that is still partly visible counts as open.
+            val scrollRange = appBar.totalScrollRange
+            if (scrollRange > 0) {
+                formCollapsed = -verticalOffset >= scrollRange
+            }
+        })
+    }
+
     override fun onScreenAction(action: Int) {
         // The state may still be null if no search has finished.
         if (action == 1) IntervalPushSetup.subscribe(this, viewModel.requestState.value)
@@ -105,6 +145,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // the search the screen was opened with runs once; a recreated screen keeps its results
         val params = RequestParams.deserialize(RequestParams2::class.java, arguments?.getString(ARG_REQUEST))
+        // Without a request there are no results to make room for, so the form stays visible.
+        if (params != null && opensWithFormCollapsed) {
+            applyFormPosition(view)
+        }
         // Searching only when no state exists stops a recreated view from repeating the search.
         if (params != null && viewModel.requestState.value == null) {
             viewModel.search(params, arguments?.getBoolean(ARG_DISABLE_AUTO_SELECT) ?: false)
@@ -113,14 +157,30 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        /**
+         * Opens the screen with the request form scrolled out of view.
+         */
+        const val FLAG_COLLAPSE_FORM = 1
         private const val ARG_REQUEST = "CombinedRequestResultScreen.ARG_REQUEST"
         private const val ARG_DISABLE_AUTO_SELECT = "CombinedRequestResultScreen.ARG_DISABLE_AUTO_SELECT"
+        private const val ARG_FLAGS = "CombinedRequestResultScreen.ARG_FLAGS"
+        private const val STATE_FORM_COLLAPSED = "CombinedRequestResultScreen.STATE_FORM_COLLAPSED"
 
+        /**
+         * @param flags FLAG_NONE or FLAG_COLLAPSE_FORM
+         */
         @JvmStatic
-        fun newInstance(requestParams: RequestParams2, disableAutoSelect: Boolean) = CombinedRequestResultScreen().apply {
+        @JvmOverloads
+        fun newInstance(
+            requestParams: RequestParams2,
+            disableAutoSelect: Boolean,
+            flags: Int = FLAG_NONE
+        ) = CombinedRequestResultScreen().apply {
             arguments = Bundle().apply {
                 putString(ARG_REQUEST, requestParams.serialize(0))
                 putBoolean(ARG_DISABLE_AUTO_SELECT, disableAutoSelect)
+                putInt(ARG_FLAGS, flags)
                 putBundle("CombinedRequestResultScreen.ARG_OVERVIEW_SCREEN_ARGS", Bundle())
             }
         }
